The type list marks the row for the saved refractometer type, but the screen that owns the list has no way to learn which row that is. In a list longer than the screen, the marked row can sit out of view. Let the owning screen ask for the marked row's position, including when no row is marked, and keep the marking itself as it is today.

The adapter works out the marked label inside onBindViewHolder. It reads JIAOMONEIPIXIBAO_TYPE from the preferences, looks the key up in RefractometerMapUtilJMNPXB.getRefractometerMap(), and falls back to a built-in label when the map has nothing for that key. The row's text is then compared with the result. The answer lives in a local variable and shows up only as a bar and a text colour on a bound row, so nothing outside a bind can find out where the mark is. ConnectJiaomoneipixibaoActivity builds the adapter from its own list and sets a click listener. To scroll to the marked row it would have to repeat the preference key, the default and the fallback.

I prefer to keep that rule in one place. The lookup becomes a private method, getSelectedType, which the bind calls, and a new public getSelectedPosition uses the same method. Two copies of the lookup could drift apart, and then the reported position and the drawn mark would disagree. I also considered having the adapter scroll by itself when it is attached, but that would change what the screen does today without it asking. Returning a position leaves that decision to the owner, which can pass it to the list's scroll call.

The search is mDatas.indexOf on the resolved label, which is the same exact equality the bind uses. Take a list of "A", "B", "C" and a saved key that maps to "C". At present, binding row 2 shows the bar and rows 0 and 1 hide it, but no call yields the number 2. With the new method the marking is the same and getSelectedPosition returns 2. If the key maps to "D", every row stays unmarked and the method returns -1, which is the value of RecyclerView.NO_POSITION, so the owner has to check for it before scrolling. If a label occurs twice, both rows are marked as before and the first position is returned.

The preference is read on each call and not remembered. After a save the method therefore reports the new row at once, while the rows on screen keep the old mark until they are bound again. That difference matters to a caller, so it belongs in the method's comment. The comment on mPreferences says it is read once per bound row, which stops being the whole truth, so it needs to mention the position query as well. The comment on the read itself also has to speak of calls and not of bound rows.

A test should pin down the position for a mapped key, for an absent entry and for a key the map lacks, the last two giving the position of the label each resolves to. It should also cover a list without the resolved label, expecting NO_POSITION, and check that the reported position changes after a save without any rebind. One bind check, that the row at the reported position has its bar visible, would tie the two uses of the lookup together.

@@ -26,7 +26,7 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Opened in private mode; only read here, once per bound row.
+     * Opened in private mode; only read here, once per bound row and per position query.
      */
     private SharedPreferences mPreferences;
 
@@ -45,12 +45,11 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, int i) {
-        holder.title.setText(mDatas.get(i));
-        final String temp = mDatas.get(i);
-
-        // Read for every bound row, so rebinding after a save moves the mark; an absent entry
+    /**
+     * Resolves the saved type to the label of the row to mark; never null.
+     */
+    private String getSelectedType() {
+        // Read on every call, so rebinding after a save moves the mark; an absent entry
         // gives the default key.
         mWorkOn = mPreferences.getString("JIAOMONEIPIXIBAO_TYPE", "SUOWEI7000");
         String refractometorType = RefractometerMapUtilJMNPXB.getRefractometerMap().get(mWorkOn);
@@ -59,6 +58,24 @@
         if (refractometorType == null) {
             refractometorType = "索维7000";
         }
+
+        return refractometorType;
+    }
+
+    /**
+     * Position of the first row whose text equals the label for the saved type, or
+     * RecyclerView.NO_POSITION (-1) when no row does. Follows the saved value at once, while
+     * rows already on screen keep their old mark until they are bound again.
+     */
+    public int getSelectedPosition() {
+        return mDatas.indexOf(getSelectedType());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int i) {
+        holder.title.setText(mDatas.get(i));
+        final String temp = mDatas.get(i);
+        String refractometorType = getSelectedType();
 
         // A row is marked only when its text equals the label exactly; all other rows are shown
         // unmarked.
